The constructor of VideoPlayerController mixes view building with playback decisions: what a tap on the play button does and where a drag seeks to are both written inline among the listeners. The conversion between seek bar progress and video time is also spelled out separately for dragging and for showing the bar, and the buffer figure uses its own variant with plain int arithmetic. Tidy this up so that the constructor only wires things together and the proportional arithmetic, with its overflow protection, exists once. Taps, drags and the displayed position and buffer must behave exactly as they do now.

The play button's click listener is a block lambda that checks for a player, chooses between pause and start, and relabels the button. A little further down, the seek bar's callback checks fromUser and the player, then turns progress into milliseconds inside the call to seekTo. Both are decisions about playback, yet they sit in the constructor right after the calls that assemble views, so reading how the bar is built means reading how it drives the player as well.

The second awkwardness is the arithmetic. A drag computes duration times progress over the seek bar's maximum, and show computes the maximum times the current position over the duration. These are one proportion taken in opposite directions, each with its own cast to long and back to int. The buffer line in show is the same proportion again, with 100 as the divisor, but it multiplies as plain int. Somebody changing one of them has to notice the other two, and the comment explaining why long is needed stands only beside the drag.

I want one private static helper, rescale, that takes a value, the top of the range it comes from and the top of the range it goes to. It multiplies in long, divides, and casts back to int. All three conversions then become calls whose arguments say which range is the source and which is the target. The explanation of the overflow moves to the helper, where it covers every use instead of one.

For the listeners I choose two named private methods, togglePlayback and seekToProgress, placed right after the constructor that wires them. I could have pulled out only the arithmetic and left the lambda alone, but then the constructor would still hold the play or pause decision. Going the other way and turning the seek bar callback into a class of its own would be more machinery than a single call deserves. The anonymous listener stays, because the interface needs its two empty tracking methods anyway.

The fromUser test has to stay in the callback. It is knowledge about the seek bar's event, not about seeking, and the comment above it explains that setProgress calls also fire the callback. The player check moves into seekToProgress, beside the call it protects. The outcome of the combined condition is unchanged: a programmatic change does nothing, and a user drag without a player does nothing either.

A drag makes a good first example. With a maximum of 1000, a progress of 500 and a duration of 120000 ms, the present expression gives 120000 * 500 / 1000, which is 60000. The new call is rescale(500, 1000, 120000), which forms the same product and the same quotient, so seekTo still receives 60000. For a two-hour video of 7200000 ms the product at that progress is 3600000000, beyond what an int holds, which is why the long multiplication must survive the move.

For show, take a maximum of 100, a position of 30500 and a duration of 120000. Today that is 3050000 / 120000, truncated to 25, and rescale(30500, 120000, 100) truncates to 25 as well. A buffer percentage of 45 gives 45 both before and after. The buffer line is the one place where the arithmetic type changes, from int to long. The result could differ only if the maximum times the percentage overflowed an int, which at 100 percent takes a maximum above roughly 21 million. Probably nothing configures the bar that way, and in such a case the long product would be the correct one.

Division by zero needs a look because the division now lives in the helper. In show the condition player.getDuration() > 0 still surrounds both calls, so the duration is never a zero divisor there. I reword its comment, since there is no longer a division directly below it, only the call to rescale. For a drag the divisor is the seek bar's maximum, exactly as before, and a duration of zero simply yields a seek to 0. I leave the helper without a check of its own, because a silent fallback there would be new behaviour.

Callers should notice nothing. VideoPlayer implements VideoPlayerListener and calls show(3000), and neither the interface nor any public signature changes. Within show the player is asked for the same things in the same order: the duration, then the position, then the duration again, then the buffer percentage, then whether it is playing. The new methods are private, so they add nothing to what other classes can depend on.

A test with a fake player should pin the visible results. A tap while playing must call pause and nothing else on the transport, a tap while paused must call start, and a tap with no player must be harmless. A user drag on a two-hour video should seek to the exact proportional millisecond, which guards the long product, while a progress change with fromUser false must not seek. Finally, show with a zero duration should leave the bar's progress as it was.

@@ -64,29 +64,14 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loading.setVisibility(GONE);
-        // Toggles based on whether the player is playing now, then relabels the button from the
-        // new state; without a player a tap does nothing.
-        playButton.setOnClickListener(v -> {
-            if (player == null) {
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-            updatePlayButton();
-        });
+        playButton.setOnClickListener(v -> togglePlayback());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Only user drags seek; the setProgress calls in show and reset also fire this
                 // callback but are skipped here.
-                if (fromUser && player != null) {
-                    // Maps progress to milliseconds using long arithmetic so that duration times
-                    // progress cannot overflow an int: 500 of 1000 on a 120000 ms video seeks to
-                    // 60000.
-                    player.seekTo((int) ((long) player.getDuration() * progress / s.getMax()));
+                if (fromUser) {
+                    seekToProgress(progress);
                 }
             }
 
@@ -98,6 +83,29 @@
             public void onStopTrackingTouch(SeekBar s) {
             }
         });
+    }
+
+    /**
+     * Toggles based on whether the player is playing now, then relabels the button from the new
+     * state; without a player a tap does nothing.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        updatePlayButton();
+    }
+
+    /** Seeks to the point of the video that a seek bar progress stands for. */
+    private void seekToProgress(int progress) {
+        if (player != null) {
+            player.seekTo(rescale(progress, seekBar.getMax(), player.getDuration()));
+        }
     }
 
     public void setVideoPlayer(VideoPlayerListener player) {
@@ -113,11 +121,11 @@
 
     /** Shows the bar with the player's position, hiding it after timeout milliseconds. */
     public void show(int timeout) {
-        // Skipped while the duration is unknown or zero, which also keeps the division below from
-        // dividing by zero.
+        // Skipped while the duration is unknown or zero, which also keeps rescale from dividing
+        // by zero.
         if (player != null && player.getDuration() > 0) {
-            seekBar.setProgress((int) ((long) seekBar.getMax() * player.getCurrentPosition() / player.getDuration()));
-            seekBar.setSecondaryProgress(seekBar.getMax() * player.getBufferPercentage() / 100);
+            seekBar.setProgress(rescale(player.getCurrentPosition(), player.getDuration(), seekBar.getMax()));
+            seekBar.setSecondaryProgress(rescale(player.getBufferPercentage(), 100, seekBar.getMax()));
         }
         updatePlayButton();
         bar.setVisibility(VISIBLE);
@@ -170,4 +178,13 @@
         // after anything that starts or pauses playback.
         playButton.setText(player != null && player.isPlaying() ? "||" : ">");
     }
+
+    /**
+     * Maps value from the range 0..fromMax to the range 0..toMax, dropping any fraction. Uses long
+     * arithmetic so that the product cannot overflow an int: 500 of 1000 on a 120000 ms video
+     * gives 60000.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        return (int) ((long) toMax * value / fromMax);
+    }
 }
